Address lookups and order cost calculations block the thread that starts them, and nothing lets the app give one up. When the user moves the map pin or changes the route, the outdated request keeps running and can still hand back an answer nobody wants. Callers should be able to abandon the geocoding requests in progress, forward and reverse, and separately the cost calculations in progress. An abandoned request should return null promptly and leave no exception log entry. Requests that nobody abandons, and every other kind of request, must behave as they do today.

The three methods that matter here are forwardGeocode, reverseGeocode and calculateOrderCost. Each one builds a Call<JsonObject> from the service, keeps it in a local variable, runs execute() on it and logs the Response. An IOException or RuntimeException is logged and becomes null. The Call never leaves the method, so although Retrofit gives every Call a cancel() method, no one outside can reach it while the request is in flight.

That matters more for these three than for a typical request, because their inputs go stale quickly. A reverse lookup answers for one pair of coordinates, a forward lookup for one request object, and a cost for one set of order details. As soon as the user changes any of those, the earlier answer is useless. Today the thread that asked still has to wait for it, and then the caller has to work out that the result is out of date.

Take reverseGeocode with lat "55.7500", followed by a second request with lat "55.7600" on another thread. Under the present lines both threads sit in execute() independently. If the first server answer is slow, the first thread can return the Response for "55.7500" after the second has already returned the one for "55.7600", and a careless caller then shows the wrong address. With the new lines, the caller invokes cancelGeocoding() before it starts the second request. The first call fails inside execute() and returns null, while the second runs untouched and returns its own Response.

I considered cancelling through the OkHttp client, whose dispatcher can cancel everything at once. That is far too broad. The same client carries every request this class makes, and some of those create or change orders. Aborting one of them because the user nudged the map would leave the app unsure whether the server had acted. Cancellation has to be limited to the requests that are safe to drop.

Handing the Call back to the caller is the other obvious route, but it would change what these methods return. Callers elsewhere in the program pass a token and a body to calculateOrderCost and use the Response they get back. They should compile and behave exactly as before. So the signatures stay, and the class itself remembers which calls are running.

I keep two sets, geocodingCalls and orderCostCalls. One shared set would be shorter, but moving the pin while the cost of an earlier route is still being worked out does not always mean both are obsolete. With separate sets, cancelGeocoding() reaches forward and reverse lookups only, and cancelOrderCostCalculation() reaches cost requests only. A caller that wants both invokes both.

The sets are touched from several threads: each request thread adds and removes its own Call, and whichever thread cancels walks over the set. A plain HashSet could throw a ConcurrentModificationException during that walk. A set backed by a ConcurrentHashMap tolerates changes during iteration. I build it with Collections.newSetFromMap instead of ConcurrentHashMap.newKeySet, because the latter is missing on older Android versions and I don't want this feature to depend on the minimum version. I also spell out the map's type arguments so that the expression doesn't lean on newer type inference.

The three methods would need the same bookkeeping around an already identical try block, so I put it in one private method, executeCancellable, which takes the Call and the set it belongs to. It registers the call, executes it, logs the Response under "taxophone_api" and returns it. Both exception types still turn into null. The Call is still built in the public method before the helper is entered, so a failure at that step reaches the caller just as it does now.

Registration comes before execute() on purpose. If a cancel arrives between the two, Retrofit remembers it on the Call, and the later execute() fails with an IOException instead of going ahead. Were the order reversed there would be nothing to register, since execute() blocks until the request is over. Removal sits in a finally block, so the set doesn't keep finished calls, whether the method ends with a Response, with null, or with an Error that neither catch clause handles.

The one new branch in error handling is the isCanceled() check. Someone dragging the map may abandon many lookups in a row, and each would otherwise write an exception entry for something the app asked for itself. So the exception is logged only when the call has not been cancelled. A genuine network failure on a call nobody cancelled, say an IOException during calculateOrderCost, is logged and returned as null exactly as before. The small cost is that a real failure that coincides with a cancellation goes unlogged too, which I accept because its result was unwanted anyway.

Null now covers one more case: it can mean that the caller cancelled. I don't add a separate result for that, since the code that cancels already knows it did so. It does mean that a screen showing an error on null should stay quiet after its own cancellation. That belongs in the comments on the two public methods, because it is the thing a caller is most likely to trip over.

Two timing limits need stating as well. Cancelling affects only calls that are running at that moment, so the right order is to cancel first and start the replacement afterwards; the other way round would abort the replacement too. And a request whose Response has already come out of execute() can't be taken back, so a cancel that arrives just then leaves that Response to be returned as usual. Cancelling when nothing is running simply walks an empty set. Since the sets live on the shared client, a cancel also covers lookups started by other parts of the app.

The introductory comment needs to keep up. It says that each public method builds one Call, which the two cancel methods do not, and that every caught exception is logged, which no longer holds for cancelled calls. I narrow the first statement to request methods and describe the cancellable calls at the end.

A test should hold a reverse lookup open against a local stub server, cancel geocoding from a second thread, and check that the blocked thread gets null promptly with no exception entry. It should also hold a cost calculation open at the same time and check that it still returns its Response, then repeat the check with the roles swapped. A further case starts a new lookup after a cancel and expects a normal Response, which shows that an earlier cancellation does not stick. Finally, a dropped connection without any cancel should still give null and one logged exception.

@@ -2,11 +2,13 @@
  * Wraps a Retrofit service for the remote API behind one shared client that is built on first use.
  * getInstance creates the client, whose constructor makes the three interceptors, and then
  * initRetrofit builds an OkHttp client from a custom trust manager, a hostname check, timeouts and
- * those interceptors, and from it the Retrofit service. Each public method builds one Call from
+ * those interceptors, and from it the Retrofit service. Each request method builds one Call from
  * that service, runs it synchronously on the caller's thread, logs the Response under the
  * "taxophone_api" tag and returns it. IOException and RuntimeException thrown while executing or
  * logging are logged and turned into a null return, so callers get either null or a Response that
- * may still carry an HTTP error status.
+ * may still carry an HTTP error status. Geocoding and order cost calls are also tracked while they
+ * run, so that another thread can cancel them; a call that fails after being cancelled returns null
+ * without an exception log entry.
  */
 package ru.zenrenix.taxophone.api.zenrenix;
 
@@ -20,6 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -65,6 +70,18 @@
      * after the URL and header interceptors, and it sees the request as they left it.
      */
     private LoggingInterceptor cookieStore;
+    /**
+     * Forward and reverse geocoding calls that are running now. Request threads add and remove
+     * their own call while another thread may walk the set to cancel, so the set is concurrent.
+     */
+    private final Set<Call<JsonObject>> geocodingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<JsonObject>, Boolean>());
+    /**
+     * Order cost calls that are running now. Kept apart from geocodingCalls so that cancelling one
+     * kind leaves the other alone.
+     */
+    private final Set<Call<JsonObject>> orderCostCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<JsonObject>, Boolean>());
 
     /**
      * Must be volatile for double-checked locking: without it, a thread reading outside the lock
@@ -188,6 +205,35 @@
     }
 
     /**
+     * Executes the call like the other request methods do, but keeps it in runningCalls until it
+     * ends, so that cancelAll can reach it from another thread.
+     */
+    private Response<JsonObject> executeCancellable(Call<JsonObject> call, Set<Call<JsonObject>> runningCalls) {
+        // Registered before execute, so a cancel that arrives in between still stops the call.
+        runningCalls.add(call);
+
+        try {
+            Response<JsonObject> response = call.execute();
+            AppLogger.getInstance().logResponse(response, "taxophone_api");
+            return response;
+        } catch (IOException | RuntimeException e) {
+            // A cancelled call fails because the app asked for it, which is not worth an entry.
+            if (!call.isCanceled()) {
+                AppLogger.getInstance().logException(e);
+            }
+            return null;
+        } finally {
+            runningCalls.remove(call);
+        }
+    }
+
+    private void cancelAll(Set<Call<JsonObject>> runningCalls) {
+        for (Call<JsonObject> call : runningCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Sets the pattern every request method below follows. It makes a fresh Call, because a
      * Retrofit Call can be executed only once, then runs execute(), which blocks the calling
      * thread until a response arrives, the call fails or a timeout passes. A 4xx or 5xx status
@@ -238,17 +284,8 @@
      */
     public Response<JsonObject> forwardGeocode(JsonObject jsonObject) {
         Call<JsonObject> forwardGeocodeWithTM = service.forwardGeocodeWithTM(jsonObject);
-        Response<JsonObject> response = null;
-
-        try {
-            response = forwardGeocodeWithTM.execute();
-            AppLogger.getInstance().logResponse(response, "taxophone_api");
-        } catch (IOException | RuntimeException e) {
-            AppLogger.getInstance().logException(e);
-            return null;
-        }
-
-        return response;
+
+        return executeCancellable(forwardGeocodeWithTM, geocodingCalls);
     }
 
     /**
@@ -518,17 +555,17 @@
         Call<JsonObject> reverseGeocodeWithTM = service.reverseGeocodeWithTM(getBoundMark, onlyContexts, getCity,
                 dateStartSince,
                 lat, lon, orderLocale, shouldReturnWithStreetNumbers, getDistance);
-        Response<JsonObject> response = null;
-
-        try {
-            response = reverseGeocodeWithTM.execute();
-            AppLogger.getInstance().logResponse(response, "taxophone_api");
-        } catch (IOException | RuntimeException e) {
-            AppLogger.getInstance().logException(e);
-            return null;
-        }
-
-        return response;
+
+        return executeCancellable(reverseGeocodeWithTM, geocodingCalls);
+    }
+
+    /**
+     * Cancels every forwardGeocode and reverseGeocode request running at this moment; their
+     * blocked callers get null. Call it before starting a replacement request, because one that is
+     * already running is cancelled too. A response that has already arrived is still returned.
+     */
+    public void cancelGeocoding() {
+        cancelAll(geocodingCalls);
     }
 
     public Response<JsonObject> fetchCrewGroups() {
@@ -768,17 +805,16 @@
         // The JsonObject is passed by reference; the caller should not change it while this
         // blocking call runs on another thread.
         Call<JsonObject> calculateOrderCost = service.calculateOrderCost(dateStartSince, jsonObject);
-        Response<JsonObject> response = null;
-
-        try {
-            response = calculateOrderCost.execute();
-            AppLogger.getInstance().logResponse(response, "taxophone_api");
-        } catch (IOException | RuntimeException e) {
-            AppLogger.getInstance().logException(e);
-            return null;
-        }
-
-        return response;
+
+        return executeCancellable(calculateOrderCost, orderCostCalls);
+    }
+
+    /**
+     * Cancels every calculateOrderCost request running at this moment, under the same rules as
+     * cancelGeocoding: blocked callers get null, and a replacement must be started afterwards.
+     */
+    public void cancelOrderCostCalculation() {
+        cancelAll(orderCostCalls);
     }
 
     public Response<JsonObject> fetchRoadEventTypes(String toString, String firstDate) {
